The two text-input dialogs each build their own confirm and cancel buttons and their own non-cancelable show step, line for line the same. Any change to how input is reported, such as the keyboard hiding or the isCancel/null contract, has to be made twice and can drift between them. Both should share one definition of that behaviour, with callers seeing no difference.

Today showInputDialog and showInputDialogWithTextWatcher differ only in how they limit input. The first installs an InputFilter.LengthFilter. The second attaches a TextWatcher that rolls back over-long edits. After the EditText is placed with builder.setView, both do the same things. They add a "确定" button that hides the keyboard and calls block.onCompletion(false, text). They add a "取消" button that hides the keyboard and calls block.onCompletion(true, null). Then they create the dialog, turn off outside-touch and back-key cancellation, show it and return it. That is about fifteen identical lines per method. The comment describing the confirm/cancel contract sits above only the first copy, so the second copy is undocumented and could be changed on its own.

I want one private static helper that takes the AlertDialog.Builder, the EditText and the InputDialogBlock. It attaches both buttons, shows the dialog non-cancelably and returns it. Each input method then ends with setView followed by a single return through that helper. The contract comment moves onto the helper, where it applies to both dialogs. I considered a wider helper that only does create, disable cancellation and show, used by every method in the class. But the show overload has its own null-context return and conditional buttons, and the select-list dialog has different buttons. Only the input pair shares the whole tail, buttons included, so folding just that pair removes the real duplication without touching the message or list dialogs.

The helper must keep the button order and labels exactly, and it must keep the lambdas capturing the EditText so getText() is read when the button is clicked, not when the dialog is built. The lambda parameter named dialog does not clash with the helper's local dialog, because that local is declared after the lambdas, the same as now. The TextWatcher stays attached to the EditText before the helper runs, so its length rollback is unaffected. The comment in the watcher variant that compares its measure with showInputDialog stays true, since the length checks themselves do not change.

Take the memo prompt in the returns screen as an example: showInputDialog with "正常退货" and 20. Today it shows an EditText preloaded with those four characters and capped at 20. Confirm reports false and the edited text, and cancel reports true and null. After the change the same call produces the same dialog and the same callbacks. For the remark dialog built with showInputDialogWithTextWatcher and a limit of 255, confirm still yields false with the text and cancel still yields true with null. Only the place where the buttons are defined moves.

A test should pin down the shared contract once for each entry point. Clicking the positive button passes isCancel false with a non-null string, possibly empty. Clicking the negative button passes true and null. Both dialogs return a showing Dialog that neither back nor an outside touch can cancel. Nothing public is renamed, so every existing caller compiles unchanged.

@@ -97,15 +97,24 @@
         }
         builder.setView(theReasonEditText);
 
-        // Confirm hides the keyboard and passes isCancel false with the current text, which may be
-        // empty but not null; cancel passes true and null.
+        return showWithInputButtons(builder, theReasonEditText, block);
+    }
+
+    /**
+     * Shared tail of both input dialogs. Confirm hides the keyboard and passes isCancel false with
+     * the current text, which may be empty but not null; cancel passes true and null. The dialog is
+     * then shown with outside-touch and back-key cancellation turned off.
+     */
+    private static Dialog showWithInputButtons(AlertDialog.Builder builder,
+                                               final EditText editText,
+                                               final InputDialogBlock block) {
         builder.setPositiveButton("确定", (dialog, which) -> {
-            ExtFunc.hideKeyboard(theReasonEditText);
-            block.onCompletion(false, theReasonEditText.getText().toString());
+            ExtFunc.hideKeyboard(editText);
+            block.onCompletion(false, editText.getText().toString());
         });
 
         builder.setNegativeButton("取消", (dialog, which) -> {
-            ExtFunc.hideKeyboard(theReasonEditText);
+            ExtFunc.hideKeyboard(editText);
             block.onCompletion(true, null);
         });
 
@@ -181,22 +190,7 @@
 
         builder.setView(theReasonEditText);
 
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            ExtFunc.hideKeyboard(theReasonEditText);
-            block.onCompletion(false, theReasonEditText.getText().toString());
-        });
-
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            ExtFunc.hideKeyboard(theReasonEditText);
-            block.onCompletion(true, null);
-        });
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        return dialog;
+        return showWithInputButtons(builder, theReasonEditText, block);
     }
 
     /**
